The re-pricing tests cover the barcode dialog through a shared helper, but the name-search dialog is written out in full inside a test. The section-spinner wait and the scan-button sequence are also repeated by hand. Several paths are missing. A product loaded by the scanner is never saved. Nothing shows that a refused scan leaves no product for the save. Nothing shows that a refused save keeps the form so that filling in the missing field is enough to save. These cases should be covered, and the repeated dialog and scanner steps should read as briefly as the barcode search does.

The barcode search already has a helper. `pick` types into et_barkod, clicks bt_barkod_find, waits for the dialog, narrows the list, clicks the single row and confirms. It waits until et_goods changes and then resets the recorded dialogs. The name search does not have one. In twoProductsRepriced the same steps are written out inline: set et_goods to "Cola", click bt_good_find, wait for the dialog, click row 0, press the positive button, and wait until et_goods equals "Coca-Cola 0.5". That is the only place the name dialog is taken all the way to a loaded product. Any new test that wants to start from a name-picked product would have to copy those lines again.

The section spinner has the same problem on a smaller scale. Both twoProductsRepriced and badInputRefused cast `screen.findViewById(R.id.sp_seqcia)` to Spinner and wait for a count of 2. twoProductsRepriced casts it twice more to read the selected item and to select index 1. The scanner has a two-line pattern repeated in scannedBarcodeLoadsTheProduct: click bt_barkod_in, then call `Host.scanned(screen, contents, format)`.

I care more about the coverage than the tidiness. The scanner test stops once the product loads: it waits for et_fasi_o to read "15.5" and checks the name "ყველი". It never presses save, so the path from a scan to a row in `host.shop.repricings()` is not checked. The CODE_128 refusal is checked only by its toast, "არ განეკუთვნება საქონლის კოდს: CODE_128". Nothing checks that it leaves the screen without a product. badInputRefused shows that refusals come one at a time and that each field is filled before the next check. But it ends with the shop stopped and never makes the final, successful save after a refusal. So nothing shows that a refused save leaves the loaded product and prices in place.

First, the helpers. A `sections()` helper finds the spinner, waits for two entries and returns it. That covers the initial wait, reading the first item and selecting index 1. The wait at the selection point is harmless, because the count is already 2 by then. A `pickByName(search, expected)` helper takes the inline Cola flow unchanged. It waits for et_goods to equal the expected name, as the current lines do, and does not just wait for a change as `pick` does. I keep the equality wait because the inline flow has no narrowing step and no saved previous name, and an exact expected name is the stronger condition. The comment that now sits above the inline flow in the test moves into the helper's doc comment, so it stays true. A `scan(contents, format)` helper covers the click and the `Host.scanned` call.

One difference in pickByName: it ends with `ShadowDialog.reset()`, the same as `pick`. The inline flow did not reset. In twoProductsRepriced nothing waits on a dialog after the Cola search, so the extra reset changes nothing there. It keeps the helper safe for a test that opens another dialog afterwards, which is the reason `pick` resets too.

I leave the name search in searchTextWithAQuote and the one in badInputRefused as they are. The first reads the first adapter item without confirming it. The second presses the positive button with no row chosen, to get "ჩანაწერი არ მოინახა". Neither loads a product, so forcing them through pickByName would change what they test. The spinner wait at the top of badInputRefused does become `sections()`. The spinner is not reread after the screen is reopened, so the old reference problem does not arise.

Now the new cases. The scanned-product save scans "4860000000011" as EAN_13 and waits for et_fasi_o to read "15.5". It then types "16" as the new price and "3" as the quantity and expects "მონაცემები წარმატებით შეინახა". The expected row in twoProductsRepriced shows how values are written. The quantity typed as "40" appears as 40.0, and prices appear as 1.2, 1.35 and 1.6. So the values are probably printed as doubles, and this save should end in " 15.5 16.0 3.0\n". I do not know the two leading numbers for ყველი. In the existing rows they are "1 2" and "2 3", and they probably depend on the section and the product. So I check that there is exactly one line and that the text ends with that suffix, and I do not guess the whole line. That needs `assertTrue`, imported next to `assertEquals`.

The refused-scan case waits for the sections, scans "SHELF-7" as CODE_128, checks the same toast as before, then presses save. The fresh-screen check in badInputRefused shows that a save with no product gives "საქონელი მითითებული არ არის". A refused scan should leave the screen in that state, so the save gets that toast and `repricings()` stays "". If the scanner path loaded something anyway, for example by looking up the code before checking the format, the save would move on to a different refusal or even succeed. This test would catch that.

The retry case picks "4860" narrowed by "765", which loads პური at 1.2. It types only the new price "1.35" and presses save. Under the order shown in badInputRefused, quantity first, then old price, then new price, an empty quantity gives "მიუთითეთ რაოდენობა". The test then checks that et_goods still reads "პური" and et_fasi_o still reads "1.2". It types "5" into et_raod_af and saves again, expecting success. Here I can check the whole line. The section is the default first one and the product is the same one that produced "1 2 1.2 1.35 40.0" as the first line of twoProductsRepriced, on a fresh Host. So the expected text is "1 2 1.2 1.35 5.0\n", probably. If the leading pair turns out to depend on something else, it is the only part to revisit.

Take the scanned case with the inputs above. Today no test presses save after a scan, so a missing or wrong row would go unnoticed. With the new test, `repricings()` must be a single line ending in " 15.5 16.0 3.0\n". For CODE_128, today only the toast is checked. With the new test, the following save must answer "საქონელი მითითებული არ არის" and `repricings()` must be "".

Every new test starts with `sections()`, because the spinner fills later. twoProductsRepriced and badInputRefused wait for it before any save, and a save that races the spinner could give "მიუთითეთ სექცია" and not the toast under test. The scanned-product test needs this most, since it ends in a real save.

No existing check is dropped or loosened. twoProductsRepriced still asserts the first section's name, the Cola name through the helper's wait, both success toasts and the full two-line `repricings()` text, and it still selects index 1. scannedBarcodeLoadsTheProduct asserts the same old price, name and toast. badInputRefused keeps every refusal in the same order. The class comment at the top names `pick` as the way to start from a loaded product, so I extend it to mention the name-search and scanner helpers as well.

Nothing outside this class changes. The helpers use only what the tests already call: `Host.scanned`, `Host.toastAfter` through `click`, `await`, the ShadowDialog and ShadowToast calls, and the view ids already in use.

@@ -3,8 +3,9 @@
  * bt_afas and takes the opened Afaseba from Host.opened, and stop() shuts the Host down
  * afterwards. The tests type into the screen's EditText fields, use the product-search dialogs and
  * press save. They then compare the returned toast text and the rows that host.shop.repricings()
- * reports. The pick helper runs the barcode search dialog from start to end, so a test can begin
- * from a loaded product.
+ * reports. The pick helper runs the barcode search dialog from start to end, and pickByName does
+ * the same for the name search, so a test can begin from a loaded product. The scan helper presses
+ * the scan button and hands the screen a scanner result.
  */
 package ge.mgs.shop;
 
@@ -30,6 +31,7 @@
 
 import static ge.mgs.shop.stubs.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: re-pricing from the start screen, against the shop server's stand-in. */
@@ -95,12 +97,40 @@
         ShadowDialog.reset();
     }
 
+    /** The section spinner fills later, so this waits for both of its entries before returning it. */
+    private Spinner sections() throws Exception {
+        Spinner spinner = (Spinner) screen.findViewById(R.id.sp_seqcia);
+        await(() -> spinner.getCount() == 2);
+        return spinner;
+    }
+
+    /**
+     * Searches by name and takes the first row without narrowing the list. The wait ends only when
+     * the confirmed product has reached et_goods under the expected name.
+     */
+    private void pickByName(String search, String expected) throws Exception {
+        field(R.id.et_goods).setText(search);
+        screen.findViewById(R.id.bt_good_find).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list_x);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> field(R.id.et_goods).getText().toString().equals(expected));
+        ShadowDialog.reset();
+    }
+
+    /** Presses the scan button and hands the screen a scanner result in the given format. */
+    private void scan(String contents, String format) throws Exception {
+        screen.findViewById(R.id.bt_barkod_in).performClick();
+        Host.scanned(screen, contents, format);
+    }
+
     @Test
     public void twoProductsRepriced() throws Exception {
         // The section spinner fills later, so the test waits for both entries before checking that
         // the first is selected.
-        await(() -> ((Spinner) screen.findViewById(R.id.sp_seqcia)).getCount() == 2);
-        assertEquals("სექცია 1", ((Spinner) screen.findViewById(R.id.sp_seqcia)).getSelectedItem().toString());
+        assertEquals("სექცია 1", sections().getSelectedItem().toString());
 
         pick("4860", "765");
         assertEquals("პური", field(R.id.et_goods).getText().toString());
@@ -112,17 +142,8 @@
         field(R.id.et_raod_af).setText("40");
         assertEquals("მონაცემები წარმატებით შეინახა", click(R.id.bt_shenaxva));
 
-        field(R.id.et_goods).setText("Cola");
-        screen.findViewById(R.id.bt_good_find).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list_x);
-        // The name search takes the first row without narrowing it, and the wait confirms that
-        // this product reached et_goods.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> field(R.id.et_goods).getText().toString().equals("Coca-Cola 0.5"));
-        ((Spinner) screen.findViewById(R.id.sp_seqcia)).setSelection(1);
+        pickByName("Cola", "Coca-Cola 0.5");
+        sections().setSelection(1);
         field(R.id.et_fasi_n).setText("1.6");
         field(R.id.et_raod_af).setText("24");
         assertEquals("მონაცემები წარმატებით შეინახა", click(R.id.bt_shenaxva));
@@ -134,15 +155,13 @@
 
     @Test
     public void scannedBarcodeLoadsTheProduct() throws Exception {
-        screen.findViewById(R.id.bt_barkod_in).performClick();
-        Host.scanned(screen, "4860000000011", "EAN_13");
+        scan("4860000000011", "EAN_13");
         // An EAN_13 result loads the product, so the test waits on its old price. A CODE_128
         // result is refused with a toast that names the format.
         await(() -> field(R.id.et_fasi_o).getText().toString().equals("15.5"));
         assertEquals("ყველი", field(R.id.et_goods).getText().toString());
 
-        screen.findViewById(R.id.bt_barkod_in).performClick();
-        Host.scanned(screen, "SHELF-7", "CODE_128");
+        scan("SHELF-7", "CODE_128");
         assertEquals("არ განეკუთვნება საქონლის კოდს: CODE_128", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,7 +181,7 @@
 
     @Test
     public void badInputRefused() throws Exception {
-        await(() -> ((Spinner) screen.findViewById(R.id.sp_seqcia)).getCount() == 2);
+        sections();
         // With no product loaded, the save is refused on that ground before anything else is
         // checked.
         assertEquals("საქონელი მითითებული არ არის", click(R.id.bt_shenaxva));
@@ -200,4 +219,47 @@
         await(() -> field(R.id.et_goods).length() > 0);
         assertEquals("მიუთითეთ სექცია", click(R.id.bt_shenaxva));
     }
+
+    @Test
+    public void scannedProductRepriced() throws Exception {
+        sections();
+        // A product loaded by the scanner is saved like one picked from a dialog, with the old
+        // price it brought along.
+        scan("4860000000011", "EAN_13");
+        await(() -> field(R.id.et_fasi_o).getText().toString().equals("15.5"));
+        field(R.id.et_fasi_n).setText("16");
+        field(R.id.et_raod_af).setText("3");
+        assertEquals("მონაცემები წარმატებით შეინახა", click(R.id.bt_shenaxva));
+        // Only the prices and the quantity are pinned here; the saved line carries them as 15.5,
+        // 16.0 and 3.0.
+        String saved = host.shop.repricings();
+        assertEquals(1, saved.split("\n").length);
+        assertTrue(saved, saved.endsWith(" 15.5 16.0 3.0\n"));
+    }
+
+    @Test
+    public void refusedScanLoadsNothing() throws Exception {
+        sections();
+        // A CODE_128 result loads no product, so the save that follows is refused on that ground
+        // and nothing reaches the shop.
+        scan("SHELF-7", "CODE_128");
+        assertEquals("არ განეკუთვნება საქონლის კოდს: CODE_128", ShadowToast.getTextOfLatestToast());
+        assertEquals("საქონელი მითითებული არ არის", click(R.id.bt_shenaxva));
+        assertEquals("", host.shop.repricings());
+    }
+
+    @Test
+    public void refusedSaveKeepsTheProduct() throws Exception {
+        sections();
+        pick("4860", "765");
+        field(R.id.et_fasi_n).setText("1.35");
+        assertEquals("მიუთითეთ რაოდენობა", click(R.id.bt_shenaxva));
+        // The refusal leaves the loaded product and both prices in place, so filling in the
+        // quantity alone is enough for the next save.
+        assertEquals("პური", field(R.id.et_goods).getText().toString());
+        assertEquals("1.2", field(R.id.et_fasi_o).getText().toString());
+        field(R.id.et_raod_af).setText("5");
+        assertEquals("მონაცემები წარმატებით შეინახა", click(R.id.bt_shenaxva));
+        assertEquals("1 2 1.2 1.35 5.0\n", host.shop.repricings());
+    }
 }
